On the reminders screen, a reminder that is switched off looks exactly like one that is on. Only the small switch differs, so with several rows it is hard to tell at a glance which reminders will actually fire. Rows for inactive reminders should look visibly subdued, with their time, category and days dimmed in a way that matches how the app's theme shows disabled content. The switch and delete icon must stay fully usable. The row should change as soon as the user flips the switch, and recycled rows must never keep the look of a previous reminder.

Today onBindViewHolder sets the time, category and days text, clears the switch's old listener, sets the switch to reminder.isOn() and installs a new listener. That listener forwards "true" or "false" with the adapter position. Nothing else in the row depends on whether the reminder is on. The three text views look the same for an active reminder and an inactive one. The only visual difference is the thumb position of the CompoundButton, which is easy to miss when scanning a list.

The fix belongs in the adapter, because the adapter is the only place that knows both the bound Reminder and the row views. I want the time, category and days text dimmed when the reminder is off and at full strength when it is on. The switch and the delete icon keep full alpha. They are controls the user may still want to use on an inactive reminder, and dimming them would make them look disabled when they are not.

For the amount of dimming, I don't want a number made up inside this class. The platform theme attribute android.R.attr.disabledAlpha exists for exactly this, and reading it through the context's theme with TypedValue keeps the rows consistent with whatever theme the app uses. I resolve it once in the constructor into a final field, offAlpha, so binding does no theme lookups. If the theme has no float value for the attribute, the adapter falls back to a constant of 0.5. The context passed in is the activity (AddHealthRemindersActivity passes this), so it probably carries the app theme. The fallback only covers unusual contexts.

I considered setEnabled(false) on the text views instead of alpha. Whether that changes anything depends on each text color being a state list in the reminder_row layout, which I would still have to check, and it would also change the accessibility meaning of the views. Alpha is explicit and independent of the layout. I also considered dimming the whole itemView, but that would dim the switch and the delete icon too, which is what I want to avoid.

There are two moments when the look has to be right. The first is binding: after setChecked(reminder.isOn()) I call a small helper, applyOnOffState, with the same value. The second is when the user flips the switch. Setting the look only in onBindViewHolder would make the row lag behind the switch until the listener updates the list and notifies the adapter, and the top-of-file comment says that is the listener's job, which it may do later or not at all. So the checked-change lambda becomes a block. It applies the new state first and then calls listener.onAction exactly as before, with the same position and the same "true" or "false" string. The listener's contract does not change at all, so the existing ReminderActionListener in the activity keeps working untouched.

Recycling is the main edge case. A holder that showed an off reminder can be rebound to an on reminder. So the helper always sets both directions: 1f when on and offAlpha when off. It never changes alpha in one direction only. The existing comment about clearing the old listener before setChecked stays true. That ordering still matters, because setChecked during binding must not trigger the new dimming-plus-report lambda of an earlier binding. If the listener rejects a toggle and calls notifyItemChanged, the rebind reapplies the state from reminder.isOn(), so the row and the model agree again.

As an example, take a reminder at 08:00 in some category with isOn() false. Under the present lines its three text views render at alpha 1, and only the switch sits in the off position. Under the new lines they render at offAlpha, the theme's disabledAlpha or 0.5 without one, while the switch and delete icon stay at 1. When the user turns it on, the lambda immediately sets the three views back to 1f and then reports "true" for that row's position. That report is the same one the listener gets today. A second example is a holder recycled from that off row onto a reminder with isOn() true. Today nothing alpha-related happens. With the change, binding explicitly sets 1f, so no dim look carries over.

The class comment describing the rows gains a sentence saying that off reminders are dimmed. That keeps the documentation of what a row shows accurate. Nothing else in the existing comments becomes false. The adapter still never changes the list, and the events still report "true", "false" and "clickDelete".

A test should pin down that binding an off reminder gives the three text views alpha equal to the resolved offAlpha while the switch and delete views stay at 1. It should check that binding an on reminder into the same recycled holder restores 1f. It should check that toggling the switch updates the alpha before the listener receives its call, with unchanged arguments. It should also cover a theme without a float disabledAlpha, where the fallback of 0.5 is used.

@@ -7,6 +7,7 @@
 package com.alretec.pedometer.reminder;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,15 @@
 
 /**
  * Rows of the reminders screen: time, category and days, a switch that reports "true" or
- * "false" and a delete icon that reports "clickDelete" to the listener.
+ * "false" and a delete icon that reports "clickDelete" to the listener. The text of a reminder
+ * that is switched off is dimmed, so active and inactive reminders can be told apart at a glance.
  */
 public class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.Holder> {
+
+    /**
+     * Alpha used for the text of an off reminder when the theme does not define disabledAlpha.
+     */
+    private static final float FALLBACK_OFF_ALPHA = 0.5f;
 
     private final Context context;
     /**
@@ -31,11 +38,16 @@
      */
     private final ArrayList reminders;
     private final ReminderActionListener listener;
+    /**
+     * Alpha applied to the time, category and days of a row whose reminder is off.
+     */
+    private final float offAlpha;
 
     public ReminderAdapter(Context context, ArrayList reminders, ReminderActionListener listener) {
         this.context = context;
         this.reminders = reminders;
         this.listener = listener;
+        this.offAlpha = resolveOffAlpha(context);
     }
 
     @Override
@@ -53,14 +65,44 @@
         // fire a listener left from an earlier binding and report a change the user never made.
         holder.onOff.setOnCheckedChangeListener(null);
         holder.onOff.setChecked(reminder.isOn());
-        holder.onOff.setOnCheckedChangeListener((button, checked) ->
-                listener.onAction(holder.getAdapterPosition(), String.valueOf(checked)));
+        applyOnOffState(holder, reminder.isOn());
+        // The row is dimmed or brightened as soon as the user flips the switch, before the listener
+        // runs, so its look never lags behind the switch while the listener updates the list.
+        holder.onOff.setOnCheckedChangeListener((button, checked) -> {
+            applyOnOffState(holder, checked);
+            listener.onAction(holder.getAdapterPosition(), String.valueOf(checked));
+        });
         holder.delete.setOnClickListener(v -> listener.onAction(holder.getAdapterPosition(), "clickDelete"));
     }
 
     @Override
     public int getItemCount() {
         return reminders.size();
+    }
+
+    /**
+     * Dims the time, category and days of a row whose reminder is off and restores them when it
+     * is on. Both cases are set every time because rows are recycled between reminders. The
+     * switch and the delete icon keep full alpha so they still read as usable controls.
+     */
+    private void applyOnOffState(Holder holder, boolean on) {
+        float alpha = on ? 1f : offAlpha;
+        holder.time.setAlpha(alpha);
+        holder.category.setAlpha(alpha);
+        holder.days.setAlpha(alpha);
+    }
+
+    /**
+     * Reads android:disabledAlpha from the context's theme so dimmed rows match other disabled
+     * content, or returns FALLBACK_OFF_ALPHA if the theme has no float value for it.
+     */
+    private static float resolveOffAlpha(Context context) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)
+                && value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        }
+        return FALLBACK_OFF_ALPHA;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
